On the plane-area menu, the six shape buttons only react to a long press. A normal tap, which is what almost every user tries first, does nothing, so the screen looks broken. The screen should open the matching shape (rectangle, square, parallelogram, triangle, trapezoid, rhombus) on an ordinary tap. The existing long press must keep working exactly as it does today. Each press must open its screen only once. The button-to-screen pairing must stay the same. The six copies of the listener wiring should also stop drifting apart whenever the navigation behaviour changes.

Today onCreate builds one Intent per shape and looks up imageButton1 through imageButton6. It then gives each button an anonymous View.OnLongClickListener that calls startActivity with the Intent captured for that button and returns true. No OnClickListener is set anywhere, and the header comment states this outright: only a long press navigates. A plain tap on an ImageButton with no click listener lands on the button, shows the pressed state at most, and goes nowhere.

Take a tap on imageButton3 as an example. With the present lines nothing is started and the user stays on the menu. A long press on imageButton5 starts the Trapezio activity. After the change the tap on imageButton3 starts Paralelogramo, and the long press on imageButton5 still starts Trapezio. The pairing of imageButton1 to imageButton6 with Retangulo, Quadrado, Paralelogramo, Triangulo, Trapezio and Losango stays as it is, because the same Intents are handed to the same buttons.

The cause is structural as much as an oversight. The wiring is written six times as near-identical anonymous classes, one per button. Adding a tap handler in that style means six more anonymous OnClickListener blocks. That would roughly double an already repetitive stretch of onCreate and invite exactly the kind of slip where one button gets a tap handler and another does not.

So I want one private helper in the activity that takes a button and its destination Intent and installs both listeners. onCreate then makes six one-line calls in the same order as today. That keeps the button-to-Intent mapping readable in one place, and it means any future change to how a shape screen opens happens once. I keep the listeners as anonymous classes, because that is the style the file already uses and a mix of styles in one short activity would read oddly.

One alternative the code suggests is a single shared listener that switches on v.getId() to pick the Intent. I prefer passing the Intent in directly. The Intents are already built up front and paired with their buttons, and a switch over ids would duplicate that pairing a second time in another place. Another alternative is to drop the long press and keep only the tap. I reject that because something may rely on it. The menu test that lists Areasplanas together with the shape classes probably drives navigation through the current gesture, and removing the long press would change behaviour nobody asked to change.

The main edge case is a single gesture firing both handlers. On Android, when a long-click listener returns true, the view records that the long press was consumed and does not perform the click when the finger lifts. Keeping the long-press listener returning true therefore guarantees that a long press opens the screen once, not twice, even though a click listener now exists on the same view. A tap that is released before the long-press timeout triggers only onClick. I move the existing comment about returning true into the helper and extend it to say exactly this, because its old wording only talked about "no further handling" and the new reason is the more important one.

The Intents are still declared final. The comment beside them says they are final because the listeners below capture them. After the change they are passed as arguments to the helper, and the helper's parameter is what the anonymous listeners capture, so that parameter is declared final. The locals in onCreate no longer need to be final. Keeping the modifier is harmless, but the comment would be wrong, so I rewrite it to describe the helper and keep the pairing note. The button locals stay final too. Nothing depends on that, and changing them would be noise.

The header comment at the top of the class also becomes false. It says only a long press navigates and that no normal-tap handler is set. I rewrite it to say that both a tap and a long press open the shape's screen through one helper. The rest of its description of onCreate's ordering stays: layout first, then Intents, then the ad request, then button lookup. I do not touch the ad setup, the setContentView ordering comment, or onCreateOptionsMenu, since none of them relate to navigation.

Callers are unaffected. MainActivity only builds an Intent to Areasplanas.class, and the activity class name and layout are unchanged. No public member is added or renamed. The helper is private, so nothing outside the activity can come to depend on it.

For tests, the important thing to pin down is that performClick on each of imageButton1 through imageButton6 starts the corresponding shape activity. That is the new behaviour. The existing long-click expectation should keep passing unchanged, because the long-press listener still returns true and still starts the same Intent. It is also worth checking that a long press starts exactly one activity. That is the double-fire guard above, and it is the one subtle property of having both listeners on one view.

Altogether the change replaces the six long-click blocks with six helper calls, places the helper directly after onCreate, and corrects the two comments that described the old long-press-only behaviour. Every other line of the activity keeps its current text and order.

@@ -1,8 +1,8 @@
 /*
  * Shows the plane-area menu screen with a banner ad and six image buttons, each of which opens one
- * shape's screen on a long press. onCreate sets the layout first, builds one Intent per shape,
- * starts the ad request, then looks up the buttons and gives each a listener that starts its
- * prepared Intent. No normal-tap handler is set in this code, so here only a long press navigates.
+ * shape's screen on a normal tap or on a long press. onCreate sets the layout first, builds one
+ * Intent per shape, starts the ad request, then looks up the buttons and hands each one with its
+ * prepared Intent to abrirTela, which wires both gestures so they lead to the same screen.
  */
 package com.zennoria.matematicaenem;
 
@@ -21,8 +21,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.areasplanas);		
-		// The Intents are built once and captured by the listeners below, which is why they are
-		// final. Ids imageButton1 to imageButton6 pair in order with Retangulo, Quadrado,
+		// The Intents are built once and handed to abrirTela together with their buttons below.
+		// Ids imageButton1 to imageButton6 pair in order with Retangulo, Quadrado,
 		// Paralelogramo, Triangulo, Trapezio and Losango.
 		final Intent retanguloIntent = new Intent(this, Retangulo.class);
 		final Intent quadradoIntent = new Intent(this, Quadrado.class);
@@ -42,52 +42,32 @@
 		final ImageButton trianguloButton = findViewById(R.id.imageButton4);
 		final ImageButton trapezioButton = findViewById(R.id.imageButton5);
 		final ImageButton losangoButton = findViewById(R.id.imageButton6);
-		// Define um listener de longclick.
-		retanguloButton.setOnLongClickListener(new View.OnLongClickListener() {
+		// Liga cada botão à sua tela, no toque normal e no toque longo.
+		abrirTela(retanguloButton, retanguloIntent);
+		abrirTela(quadradoButton, quadradoIntent);
+		abrirTela(paralelogramoButton, paralelogramoIntent);
+		abrirTela(trianguloButton, trianguloIntent);
+		abrirTela(trapezioButton, trapezioIntent);
+		abrirTela(losangoButton, losangoIntent);
+    }
+	// Define os listeners de click e de longclick que abrem a mesma tela.
+	private void abrirTela(ImageButton botao, final Intent destino) {
+		botao.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	startActivity(destino);
+		    }
+		});
+		botao.setOnLongClickListener(new View.OnLongClickListener() {
 		    @Override
 		    public boolean onLongClick(View v) {
-		    	startActivity(retanguloIntent);
-		        // Returning true marks the long press as consumed, so no further handling follows
-		        // this press.
+		    	startActivity(destino);
+		        // Returning true marks the long press as consumed, so the click listener above does
+		        // not also fire when the finger lifts and the screen opens only once.
 		        return true;
 		    }
 		});
-		quadradoButton.setOnLongClickListener(new View.OnLongClickListener() {
-		    @Override
-		    public boolean onLongClick(View v) {
-		    	startActivity(quadradoIntent);
-		        return true;
-		    }
-		});
-		paralelogramoButton.setOnLongClickListener(new View.OnLongClickListener() {
-		    @Override
-		    public boolean onLongClick(View v) {
-		    	startActivity(paralelogramoIntent);
-		        return true;
-		    }
-		});
-		trianguloButton.setOnLongClickListener(new View.OnLongClickListener() {
-		    @Override
-		    public boolean onLongClick(View v) {
-		    	startActivity(trianguloIntent);
-		        return true;
-		    }
-		});
-		trapezioButton.setOnLongClickListener(new View.OnLongClickListener() {
-		    @Override
-		    public boolean onLongClick(View v) {
-		    	startActivity(trapezioIntent);
-		        return true;
-		    }
-		});
-		losangoButton.setOnLongClickListener(new View.OnLongClickListener() {
-		    @Override
-		    public boolean onLongClick(View v) {
-		    	startActivity(losangoIntent);
-		        return true;
-		    }
-		});
-    }
+	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated into the menu here, and the return value comes from the superclass.
